The clock styling lets users change the AM/PM style, colour, typeface and seconds display of both the status bar clock and the lock screen clock, but not their text size. Someone who wants a larger lock screen clock or a smaller status bar clock has no way to get one. Each clock should get its own size setting, read from `torvevan_settings_statusbar_clock_size` and `torvevan_settings_statusbar_clock_locked_size` and given in sp. The default, or any value of zero or less, should keep the stock size. Setting a value back to zero should also return the clock to its stock size without a restart.

The hook runs after the clock's update method and sorts the view into one of two cases. A TextView whose id matches "clock" and whose parent is a LinearLayout other than "header" is treated as the status bar clock. A view whose id matches "clock_keyguard" or "keyguard_clock" is treated as the lock screen clock. Each case then reads its own group of preferences. It sets the AM/PM field under either of its two names, clears mClockFormatString, optionally shows seconds with a ticker, and finally calls setTextColor and setTypeface. Nothing in either case touches the text size, so the clock always keeps whatever size the layout gave it.

Size sits alongside colour and typeface as a basic text style, and the two cases already have matching settings with a "locked" infix for the lock screen. The natural addition is two integer settings that follow the same pattern: torvevan_settings_statusbar_clock_size and torvevan_settings_statusbar_clock_locked_size. Each defaults to 0, and 0 means "leave the size alone". With that default, nobody's clock changes until they opt in. None of the existing keys or their defaults change.

Applying a size is easy. Undoing one is the tricky part. If the hook only called setTextSize when the value is positive, a user who sets 20 and later goes back to 0 would keep the 20 sp clock until SystemUI restarts. The hook runs on the same view object again and again and has no record of what the size used to be. So the first time the hook resizes a view, I record its original size. When the setting later drops to 0 or below, I restore that recorded size.

I want that record attached to the view itself, not to a field on the hook. One ClockStyleHook instance serves both clocks, and SystemUiHooks builds it once from lpparam, so a single field would mix up the status bar and lock screen sizes. XposedHelpers is already imported for setIntField and setObjectField. Its setAdditionalInstanceField and getAdditionalInstanceField store a value per object, which fits exactly. I name the key with a private constant next to loadParam so the store and the lookup cannot drift apart.

getTextSize returns pixels, so I store that Float and restore it with TypedValue.COMPLEX_UNIT_PX. That gives back the exact original regardless of density or font scale. The user's value is applied with TypedValue.COMPLEX_UNIT_SP, which matches the "in sp" wording of the task and respects the system font scale like stock text does. This needs an import of android.util.TypedValue, placed before the android.view import to keep the alphabetical order.

Both cases need the same logic, and the file already repeats the AM/PM and colour code once per clock. Copying another ten-line block into each branch would make that worse. A small private static helper that takes the view and the preference key is cleaner, since it uses no instance state. Each branch then calls it once, right after its setTypeface line, so size joins the other style settings at the end of each case. The helper reads the preference on every call, as the surrounding getInt calls do, so a change takes effect on the next clock update.

The hook fires on every clock update, and every second while seconds are on, so the size is probably set many times with the same value. setTextSize goes through TextView's raw size setter, which probably only relayouts when the size actually changes, so repeated calls with the same value should cost little. The original size is recorded only when no record exists yet. A later call therefore never overwrites the stock size with an already enlarged one. A negative setting is treated like 0, which avoids passing a nonsensical size to setTextSize.

The header case stays as it is. A clock whose parent is the header layout fails the status bar condition, so it gets neither the new size nor the existing colour. The lock screen check still ignores the parent, as before. Since the record lives on each view, the status bar clock and the lock screen clock each keep and restore their own original. The class comment lists the styles each clock gets, so it has to mention text size too, or it would no longer be accurate.

Two examples. Suppose torvevan_settings_statusbar_clock_size is 0. Today the status bar clock keeps its layout size. With the new lines, the helper sees 0, finds no stored original, and does nothing, so the result is the same. Now suppose torvevan_settings_statusbar_clock_locked_size is 22. Today the lock screen clock stays at its stock size. With the new lines, the first update stores getTextSize() in pixels on that view and calls setTextSize(COMPLEX_UNIT_SP, 22). If the user later sets 0, the next update finds the stored Float and restores exactly that pixel size.

A test should cover these cases. A value of 0 leaves a fresh view's size untouched and stores nothing. A positive value stores the original once and applies the sp size, and a second positive value does not replace the stored original. Going back to 0 restores the stored pixel size. The two keys should also be checked separately, so that a status bar size never reaches a view matched as "keyguard_clock", and the reverse.

@@ -1,12 +1,14 @@
 /*
  * Restyles clock text views after the hooked method runs on them. The status bar clock and the
- * lock screen clock each get AM/PM style, colour, typeface and optional seconds from separate
- * settings. Which clock a view is comes from resource ids looked up by name in the loaded package.
+ * lock screen clock each get AM/PM style, colour, typeface, text size and optional seconds from
+ * separate settings. Which clock a view is comes from resource ids looked up by name in the loaded
+ * package.
  * With seconds on, a ticker shared through SystemUiHooks is posted on the view, and it calls
  * updateClock just under a second later.
  */
 package garvetia;
 
+import android.util.TypedValue;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
      * Supplies the package name used to resolve the clock, header and keyguard ids.
      */
     final XC_LoadPackage.LoadPackageParam loadParam;
+
+    /**
+     * Key under which each clock view remembers its text size, in pixels, from before this hook
+     * first resized it, so a size setting of 0 can put it back.
+     */
+    private static final String ORIGINAL_SIZE_FIELD = "torvevanClockOriginalTextSize";
 
     ClockStyleHook(XC_LoadPackage.LoadPackageParam loadParam) {
         super();
@@ -62,6 +70,7 @@
                 textView.setTextColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_clock_colour", -1));
                 // The setting is passed as a Typeface style constant, with 0 being normal.
                 textView.setTypeface(null, Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_clock_typeface", 0));
+                applyTextSize(textView, "torvevan_settings_statusbar_clock_size");
             }
         }
         // Checked separately from the status bar case, and either of two id names marks the lock
@@ -89,6 +98,27 @@
             }
             textView.setTextColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_clock_locked_colour", -1));
             textView.setTypeface(null, Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_clock_locked_typeface", 0));
+            applyTextSize(textView, "torvevan_settings_statusbar_clock_locked_size");
+        }
+    }
+
+    /**
+     * Applies the text size stored under the given key, in sp. A value of 0 or less keeps the
+     * stock size: a clock that was never resized is left alone, and one that was resized earlier
+     * gets back the size it had before the first resize.
+     */
+    private static void applyTextSize(TextView textView, String key) {
+        int size = Prefs.getSettingsXposedPrefs().getInt(key, 0);
+        Object originalSize = XposedHelpers.getAdditionalInstanceField(textView, ORIGINAL_SIZE_FIELD);
+        if (size > 0) {
+            // Only the first resize records the original, so a later call never stores an
+            // already changed size as the stock one.
+            if (originalSize == null) {
+                XposedHelpers.setAdditionalInstanceField(textView, ORIGINAL_SIZE_FIELD, Float.valueOf(textView.getTextSize()));
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else if (originalSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Float) originalSize).floatValue());
         }
     }
 }
